An action that is already running when the ANR start time is reached, and finishes after it, is left out of the array output entirely, although it may be the most relevant one. Let a caller choose to keep such actions, with their start reported as zero and never as a negative offset. Actions that ended by the start time stay out, and callers that do not ask see no difference.

asJsonArray works out the action's start as its timestamp minus its total time, then takes that as an offset l2 from startTime. Any negative l2 returns null. That one comparison treats two different situations alike: an action that was over before the start time, and an action that began earlier but was still in progress when the start time arrived. The second kind overlaps the period being described, and for an ANR it is a plausible thing to want to see.

Take the numbers already used in the comment: timestamp 5000, total time 300, startTime 4800. The action starts at 4700, so l2 is -100 and the result is null today, even though the action runs for 200 ms past the start time. With overlapping actions kept, the first field becomes 0 and the second stays endTime minus startTime, which is 200. With startTime 4000 the fields are 700 and 1000 whichever choice is made, because l2 is not negative and the new condition is never reached.

I make this a choice at construction, through a fourth boolean argument. AnrReport builds the object with three arguments, so that constructor stays and passes false, which leads to the same null as before. Simply relaxing the check for everyone would put extra actions into existing reports, and that should be a deliberate decision by the caller. Writing the raw -100 is the other obvious route, but a negative offset has never been produced here, and whatever reads the array probably does not expect one. Clamping to zero keeps the field within its present range and leaves every position as it is.

The clamp has a cost: the difference between the first two fields is normally the total time, 300 in the example, whereas for a clamped action it is only the part after the start time, 200. I state in the constructor comment that the start is written as 0, so that whoever opts in knows. The boundary also needs care. An action whose endTime equals startTime does not run into the period at all, so I reject it along with those that ended earlier, using endTime <= startTime. That test sits inside the negative branch, so an action with zero total time and a timestamp equal to startTime still has l2 of 0 and is kept as it is now.

The class comment says that a null result means the action began before the start time, or that building threw. That stops being the whole story, so it has to mention the choice, and so does the worked example beside the check. Tests should pin down the 4800 case both ways, null by default and 0 with 200 when overlapping actions are kept. They should also cover an action ending exactly at the start time, which is null either way, and the 4000 case giving 700 and 1000 through both constructors.

@@ -2,7 +2,8 @@
  * Turns one recorded network action into a JSON array of fixed positions for an ANR report. Its
  * timings are measured from a start time that the caller passes in. AnrReport.buildActionDataArray
  * builds one instance per action and drops a null result. A null result means the action began
- * before the start time, or building the array threw.
+ * before the start time, or building the array threw. A caller can ask to keep the actions that
+ * began before the start time but ended after it.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -26,12 +27,23 @@
    */
   private long endTime;
   private long startTime;
+  private boolean keepOverlapping;
   
   public AnrActionArray(ActionData paramActionData, long paramLong1, long paramLong2)
+  {
+    this(paramActionData, paramLong1, paramLong2, false);
+  }
+  
+  /**
+   * With paramBoolean set, an action that began before the start time and ended after it is kept,
+   * and its start is written as 0. Otherwise such an action gives a null result.
+   */
+  public AnrActionArray(ActionData paramActionData, long paramLong1, long paramLong2, boolean paramBoolean)
   {
     this.actionData = paramActionData;
     this.startTime = paramLong1;
     this.endTime = paramLong2;
+    this.keepOverlapping = paramBoolean;
   }
   
   @Override
@@ -43,10 +55,16 @@
       long l1 = this.actionData.getTotalTime();
       // The action's start (timestamp minus total time) is taken as an offset from startTime.
       // Example: timestamp 5000, totalTime 300 and startTime 4000 give 700. With startTime 4800
-      // the result is -100, so the action is rejected.
+      // the result is -100, so the action is rejected unless overlapping actions are kept.
       long l2 = this.actionData.getTimestamp() - l1 - this.startTime;
-      if (l2 < 0L) {
-        return null;
+      if (l2 < 0L)
+      {
+        // An action that ended at or before startTime does not overlap and is always rejected.
+        if ((!this.keepOverlapping) || (this.endTime <= this.startTime)) {
+          return null;
+        }
+        // The field never carries a negative offset.
+        l2 = 0L;
       }
       localJsonArray.add(new JsonPrimitive(Long.valueOf(l2)));
       // With the values from AnrReport this is the action timestamp minus the ANR timestamp, for
